When a request is held back because its token was refused, or because no valid token is known, nothing in the log says so. It can sit through the whole wait for a sign-in and then go out without a usable token, and the log shows nothing to explain the delay. A sign-in the callback turns down is just as silent. The log should show why a request was held, how long it waited, whether a token turned up, and how each sign-in ended. No token, header value, query string or response body may appear there, and request handling must stay the same.

The present code has two branches that hold a request back. One follows a 401: it clears `tokenValid`, calls `logout()` and polls until `tokenValid` turns true or `maxRetries` sleeps have passed. The other does the same when no valid token is known to begin with. Both then send the request, whichever way the loop ended. The only output in either branch is the stack trace of an `InterruptedException`, so a wait that runs its full length leaves no trace at all.

The sign-in path has a similar hole. The boolean from `saveLoginResult` goes straight into `tokenValid`, and a false there keeps every waiting request polling, yet nothing records it. An exception does print a stack trace, but the trace alone doesn't say whether a response had arrived. A refused connection and a body that can't be parsed call for different follow-up, so the status code belongs next to the exception.

I use the platform's `Log` class with a tag, since the file already depends on Android through `TextUtils`. For each held request I want one line when the wait starts, giving the reason, and one when it ends, giving the elapsed time and the outcome. The closing line is the same for both branches, so it goes in a small private method, `logWaitEnd`. I could also pull the two polling loops together, but that reshapes control flow for a change that is only about diagnostics, so the loops stay as they are. A line per poll would be the other option, and it would flood the log whenever several requests wait together.

Elapsed time tells me more than the retry counter. The counter lives inside the `try` block, and it also misses the part of a sleep cut off by an interrupt. I take the start from `System.nanoTime()` after `logout()` returns, so the figure covers the wait and not whatever the callback does while logging out. A clock adjustment can't distort it the way it could with wall-clock time.

Take a GET to `/v1/items?key=abc` that gets a 401 while nobody signs in. Today it waits out every retry and goes out again with no message. With the change, the log first says there was a 401 for `GET /v1/items` and that a wait is starting, then warns that there is still no valid token after so many milliseconds and that the request is sent anyway. If a sign-in sets `tokenValid` during the third sleep, the closing line is informational instead and shows roughly three times `retryDelayMs`.

What must stay out of the log matters as much as what goes in. Requests are described by method and encoded path only, so `key=abc` never shows up, and neither do headers. For the sign-in I log the status code and the outcome, never `content` or the parsed result. The exception's own text is included, since a `Log` call given a throwable can drop the trace for an unknown host; the existing `printStackTrace` stays for the full trace.

`addAuthHeader` has one more quiet case. With an empty token it skips the header and rebuilds the request as it was, so the server will probably refuse it again. An `else` there now says that the request keeps the headers it already has. It doesn't read the token a further time, so the callback gets the same calls as before. The callback interface is untouched, and `LoginAuthCallback`, which implements it, needs nothing new.

A test should pin down that a wait ending without a token logs a warning, that one ending with a token logs at info level, and that neither message contains the query or the token. It should also check that a false from `saveLoginResult` is logged with the status code. Plain JVM tests need `Log` stubbed or given default return values, as `TextUtils` probably already does. An interrupted wait is worth a case too: it should report a short time and still send the request.

@@ -9,6 +9,7 @@
 package com.cynefen.news.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.cynefen.news.App;
@@ -32,6 +33,7 @@
 import okio.BufferedSource;
 
 public class AuthInterceptor implements Interceptor {
+    private static final String TAG = "AuthInterceptor";
     private AuthCallback authCallback;
     // 获取登录是否成功
     private volatile boolean tokenValid;
@@ -87,8 +89,16 @@
                     // The callback's boolean becomes the new token state. A false here leaves
                     // waiting requests polling until they reach their limit.
                     tokenValid = authCallback.saveLoginResult(loginResultInfo);
+                    if (tokenValid) {
+                        Log.i(TAG, "Sign-in accepted, HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "Sign-in not accepted, HTTP " + response.code()
+                                + ", waiting requests still have no valid token");
+                    }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Sign-in failed, "
+                            + (response == null ? "no response" : "HTTP " + response.code()) + ": " + e);
                     ThrowableExtension.printStackTrace(e);
                     if (response != null) {
                         response.close();
@@ -118,7 +128,9 @@
                 // tokenValid is cleared before logout, so concurrent requests also take the
                 // waiting path.
                 tokenValid = false;
+                Log.w(TAG, "401 for " + describe(originalRequest) + ", waiting for a sign-in");
                 authCallback.logout();
+                long waitStart = System.nanoTime();
                 try {
                     int retryCount = 0;
                     // Polls rather than awaiting refreshDone. The loop ends when another thread's
@@ -130,13 +142,16 @@
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+                logWaitEnd(originalRequest, waitStart);
                 return chain.proceed(addAuthHeader(originalRequest));
             }
             return response;
         } else {
             // The same wait-then-send path as after a 401. It is taken when no valid token is
             // known yet.
+            Log.i(TAG, "No valid token for " + describe(originalRequest) + ", waiting for a sign-in");
             authCallback.logout();
+            long waitStart = System.nanoTime();
             try {
                 int retryCount = 0;
                 while (retryCount < maxRetries && !tokenValid) {
@@ -146,6 +161,7 @@
             } catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            logWaitEnd(originalRequest, waitStart);
             return chain.proceed(addAuthHeader(originalRequest));
         }
 
@@ -162,8 +178,30 @@
         if (!TextUtils.isEmpty(authCallback.getToken())) {
             builder.removeHeader("Authorization");
             builder.addHeader("Authorization","Bearer " + authCallback.getToken());
+        } else {
+            Log.w(TAG, "No stored token, " + describe(request) + " keeps the headers it already has");
         }
         return builder.build();
+    }
+
+    /**
+     * Reports how a wait for a token ended. An interrupted wait shows up as a shorter one.
+     */
+    private void logWaitEnd(Request request, long waitStart) {
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+        if (tokenValid) {
+            Log.i(TAG, "Token valid after " + waitedMs + " ms, sending " + describe(request));
+        } else {
+            Log.w(TAG, "Still no valid token after " + waitedMs + " ms, sending "
+                    + describe(request) + " anyway");
+        }
+    }
+
+    /**
+     * Method and path only. The query and the headers stay out of the log.
+     */
+    private String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     private boolean isUnauthorized(Response response) {
